When sending a volume or boost value ends in the error state, the screen shows only the generic error label and the state's message. It does not say which setting or value was sent, and it offers no way to send it again.

The error layout should name each value that was sent and not yet confirmed by a successful state, and let the user send exactly that value again. A long message should stay readable above the buttons. An error that appears when nothing has been sent should read as it does now.

The error branch builds its text from R.string.error, a newline and value.message, and the button after it is labelled with R.string.cancel. Nothing in that branch refers to what the user did just before. The send buttons call model.onSendVolume and model.onSendBoost with the current pick and keep no record of the call. By the time the state becomes GetInfoVolumeState.Error, the screen itself no longer knows whether a send preceded it.

This matters because the screen edits two settings with two separate send buttons. After a failure the user has to remember which button was pressed and which number was chosen, and the layout gives no route to try again. The message might carry some of that detail, but its content comes from the model and the screen cannot rely on it. The screen does know the setting and the value at the moment of the click, so that is the right place to record them.

I keep two nullable strings, sentVolumeStr and sentBoostStr, next to the existing remembered states. Each starts as null, and each send button stores its pick there just before it calls the model. The order matters: if the model changes its state synchronously, the value is already recorded. Because the states live above the when expression, they survive the switch from the form to the error layout.

The tempting shortcut is to read selectedVolumeStr and selectedBoostStr in the error branch. That fails in two ways. The boost pick starts at "5" without any user action, so an error with nothing sent would look like a failed boost of 5. The pick can also change after a send while the form is still displayed, so the error would name a number that never reached the model. A separate record of what was sent avoids both problems.

The record also needs an end. When the Success branch enters composition, or when its value changes, a LaunchedEffect keyed on value sets both strings back to null. A click alone does not restart that effect, because the key is the state and not the pick. I prefer the effect to writing null directly in the branch body, since a plain write during composition would also run on recompositions that have nothing to do with a new state, including one caused by a new pick.

Take a boost of "7" that ends in Error with the message "timeout". Under the present lines the text is the error label, then "timeout". Under the new lines it is the error label, then the boost label followed by 7, then "timeout", and a button above cancel reads as send, boost and 7. Pressing it passes "7" to onSendBoost. Now take an error with the same message when nothing has been sent. Both strings are null, the joined middle part is empty, and the text is again the label, a newline and "timeout", with no extra button.

Both values can be outstanding at once, for example when the user sends volume and then boost before any new Success arrives. The screen cannot tell which of the two the error belongs to, so I show both lines and both buttons instead of blaming the latest one. The same happens if a send leads to a state equal to the current one, because the effect then has no new key and the value stays recorded. Offering to repeat such a send is probably harmless, as it sets the same number again.

The extra lines and buttons take height from the weighted box that holds the message. The text has no scrolling today, so a long message would be cut off sooner with less room. I therefore add verticalScroll to the text, which still lets a short message sit in the centre of the box. The comment on that box speaks of the space down to the close button, and the one on the text promises two centred lines, so both have to be reworded.

Some limits remain. The new states use remember, like the picks beside them, so they are lost if the composable leaves composition; an error still on screen after that falls back to the plain text. Sending from the error state also assumes that the model accepts onSendVolume and onSendBoost there. It probably does, but this still has to be checked in the view model, along with whether a failed send really ends in Error.

A UI test with a fake model should pin down four things: an initial error shows only the label and the message, a boost error names the boost value and no volume, the repeat button passes the value that was sent even if the pick has changed since, and a Success between a send and a later error removes the named value. The first case protects the present behaviour, and the third guards against falling back to the picks.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +69,10 @@
     val volumeMenuExpanded = remember { mutableStateOf(false) }
     val selectedBoostStr = remember { mutableStateOf("5") }
     val boostMenuExpanded = remember { mutableStateOf(false) }
+    // These hold the values handed to the model since the last Success, or null if there are none.
+    // They are kept apart from the picks, which have a default and can change after a send.
+    val sentVolumeStr = remember { mutableStateOf<String?>(null) }
+    val sentBoostStr = remember { mutableStateOf<String?>(null) }
 
     // Binding the collected state to value lets the branches use smart casts to read message,
     // volume and boost. Collection pauses while the lifecycle is below STARTED, so the screen
@@ -82,21 +87,48 @@
                 // The error and loading layouts both use the change_audio title, while the success
                 // layout uses the volume title.
                 SimpleTopBar(stringResource(R.string.change_audio))
-                // weight(1f) gives this box all the height left between the top bar and the close
-                // button, so the message is centred in that space.
+                // weight(1f) gives this box all the height left between the top bar and the
+                // buttons below it, so the message is centred in that space.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label and the state's message are joined with a newline, so they appear
-                    // on two centred lines.
+                    // Each value that was sent but not confirmed gets its own line between the
+                    // label and the state's message. If nothing was sent, this is empty.
+                    val unconfirmedLines = listOfNotNull(
+                        sentVolumeStr.value?.let { stringResource(R.string.volume) + " " + it },
+                        sentBoostStr.value?.let { stringResource(R.string.boost) + " " + it }
+                    ).joinToString(separator = "") { it + "\n" }
+                    // A message taller than the box scrolls, so the buttons never cut it off.
                     Text(
-                        text = stringResource(R.string.error) + "\n" + value.message,
-                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.error) + "\n" + unconfirmedLines + value.message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         style = MaterialTheme.typography.headlineSmall,
                         textAlign = TextAlign.Center
+                    )
+                }
+                /**Button send volume again*/
+                sentVolumeStr.value?.let { volume ->
+                    CloseButton(
+                        text = stringResource(R.string.send) + " " +
+                            stringResource(R.string.volume) + " " + volume,
+                        onClick = {
+                            model.onSendVolume(volume)
+                        }
+                    )
+                }
+                /**Button send boost again*/
+                sentBoostStr.value?.let { boost ->
+                    CloseButton(
+                        text = stringResource(R.string.send) + " " +
+                            stringResource(R.string.boost) + " " + boost,
+                        onClick = {
+                            model.onSendBoost(boost)
+                        }
                     )
                 }
                 /**Close button*/
@@ -137,6 +169,12 @@
             }
         }
         is GetInfoVolumeState.Success -> {  /**Screen ok*/
+            // A new Success settles earlier sends, so a later error must not name them. Sending
+            // does not change the key, so a value just sent stays recorded.
+            LaunchedEffect(value) {
+                sentVolumeStr.value = null
+                sentBoostStr.value = null
+            }
             // SpaceBetween, combined with the inner column's non-filling weight, keeps the back
             // button at the bottom while the form above takes only the height it needs.
             Column(
@@ -255,6 +293,7 @@
                     CloseButton(
                         text = stringResource(R.string.send) + " " + stringResource(R.string.volume),
                         onClick = {
+                            sentVolumeStr.value = selectedVolumeStr.value
                             model.onSendVolume(selectedVolumeStr.value)
                         }
                     )
@@ -356,6 +395,7 @@
                     CloseButton(
                         text = stringResource(R.string.send) + " " + stringResource(R.string.boost),
                         onClick = {
+                            sentBoostStr.value = selectedBoostStr.value
                             model.onSendBoost(selectedBoostStr.value)
                         }
                     )
